In the forum thread page, the reply box stays fully live while a reply is being sent. A floor tapped or text typed in that time is thrown away when the send succeeds, and if it fails the retry goes out with a different quote or identity than the first attempt. A quick second tap on 发送 can also post the reply twice.

From the tap on 发送 until the send ends, the box should only show the reply on its way, marked 发送中…, and floor taps should not change the quote. After a failure, the same reply should be there to edit and send again.

The reply box is held in a handful of remembered states: the editor with the text, the anonymous flag and its description, the quoted floor in `replyTo`, the identity sheet and `submitting`. The comment over them says how they end. `submitting` is set by `FormSubmitAction` and cleared by `ClearComposerEffect` once the send ends, and the quoted floor is cleared by a separate effect once the send ends well. The class comment says the same of the text.

The weakness is what happens between those two moments. The clearing happens when the send ends, and as described it empties the box rather than comparing what is there with what was sent. Meanwhile every control stays live: the floor header writes a new quote into `replyTo`, × sets it to null, the identity line opens its sheet, the field feeds the editor and @ still works. None of them looks at `submitting` or `state.isSending`.

Take a user who quotes floor 3, types 同意 and taps 发送. While that is under way they tap the header of floor 5 to answer it next. Under the present lines `replyTo` becomes floor 5 at once and the row reads 回复 with that label. When the first reply succeeds, the quote is cleared and the choice of floor 5 is gone, along with anything typed for it.

The failing case is worse, because it is silent. If the same send fails, the quote is kept, as the comment implies, but it now points at floor 5. The next tap on 发送 sends 同意 as an answer to floor 5, which is not what the user wrote. Pressing × or switching between 真身模式 and 匿名模式 during the send has the same effect on a retry, and an identity changed by accident is a poor thing to post under.

The second gap is in the 发送 click itself. It checks that the trimmed text is not empty and that `state.isSending` is false, but `state` is the object captured when the page was last drawn. Two taps before the next redraw both see `isSending` as false and both call `submit.invoke()`. `submitting` exists to mark that a submit has been made, yet the click never asks it.

So I want one definition of "on its way": `submitting` is true, or `state.isSending` is true. I put it in `replyInFlight`. Both halves matter. `submitting` covers the moment after the tap, before the page is handed a state that says it is sending. `isSending` covers a page opened afresh while a send is still running, where the remembered flag starts out as false.

One alternative is to keep the box live and clear only what was really sent, by comparing the quote at the end with the quote at the start. That would work for `replyTo`, but the text is cleared by `ClearComposerEffect`, which is handed the editor and lives elsewhere. Saving a half-typed second reply would mean changing that class too, and a failed first reply would then compete with the second for the same box. Holding the box still is the smaller and clearer rule.

Another option is to switch off each control with its own condition. The quote row, identity line, sheet, suggestions, field, @ and 发送 would each need one, and the next control added could easily miss it. I prefer a single branch: while sending, `pendingReply` draws the quote, the identity and the text as plain lines with 发送中… below them. Otherwise the editable box is drawn with the same controls in the same order. The price is that the editable part sits one level deeper.

The floor header needs its own condition, since it is drawn with the floors and not in the box. While sending it gets a null click, which is already how rows without an action are drawn here. The author, floor label and time still show. I leave the like line alone, because liking a floor has nothing to do with the reply.

`sending` is worked out once per drawing, which suits everything that is drawn. For the 发送 click that is not enough, since the trouble there is precisely a stale drawing, so the click calls `replyInFlight` again when it runs. In the double-tap example the first tap finds `submitting` false and submits; the second finds it true and does nothing, even though the captured `state.isSending` is still false. That rests on `FormSubmitAction` setting the flag during the call, as the comment says it does.

Running the first example again under the new lines: after 发送 the box shows 回复 with floor 3's label, the identity, 同意 and 发送中…. A tap on floor 5's header does nothing. On success the box comes back empty and nothing the user chose has vanished. On failure it comes back editable with floor 3 and 同意 still in place, because nothing could write to those states in between.

A page reopened during a send is a special case. Its remembered states are new, so the text is empty and the identity is back at 真身模式, whatever the running reply was sent with. Showing that identity would be a false statement about the reply, so `pendingReply` shows the quote, identity and text only when there is text, and otherwise just 发送中…. An identity sheet left open is simply not drawn during the send; its state is untouched here, so it can return after a failure.

The risk I am taking on is a flag that never clears, because the box would then stay locked. The comment says `ClearComposerEffect` clears `submitting` once the send ends, not only when it ends well, and that still has to be checked for the failing path. It also has to be checked that the flag is not cleared in the short time before `isSending` turns true; if it were, the box would be live again for that moment, which is no worse than today. The signature of `Screen` stays as it is, and the thread list, which borrows `dialog` and `confirmButton` for its own delete question, is not affected.

A test should draw the page with `isSending` true and check that 发送中… appears, that 发送, × and the input field do not, and that a floor header has no click. Another should invoke the same 发送 click twice without a redraw and expect one call to `onSendReply`. A third should fail a send and check that the quote, identity and text are those of the first attempt. A last one should open the page fresh with `isSending` true and find 发送中… with no identity line.

@@ -18,7 +18,9 @@
  * sheet SwitchLambda 0), the text with @ (TagInputAction 0) and the followed personas matching
  * the @ being typed (a tap inserts the mention, IdentityOutcomeHandler 6), 发送 (FormSubmitAction
  * 2: text, identity, description when anonymous, the quoted floor of a tapped floor, the
- * mentions), cleared once the send ends well (ClearComposerEffect). On opening (per thread) the
+ * mentions), cleared once the send ends well (ClearComposerEffect). From 发送 until the send ends
+ * the box only shows the reply on its way (发送中…) and a tapped floor is not quoted, so nothing is
+ * picked or typed that the clearing would take with it. On opening (per thread) the
  * thread's detail is loaded when no floors are held. In the form of the files around it, drawn
  * with the plain Compose stand-in.
  */
@@ -30,6 +32,14 @@
 
     private static standin.compose.SnapshotState remembered(Object composer, Object initial, Object key) {
         return (standin.compose.SnapshotState) Effects.remember(composer, () -> new standin.compose.SnapshotState(initial), key);
+    }
+
+    /**
+     * Whether a reply is on its way: submitted here and not settled yet, or still being sent (a page
+     * opened afresh during a send has only the latter to tell by).
+     */
+    private static boolean replyInFlight(ForumThreadFloorsUiState state, standin.compose.SnapshotState submitting) {
+        return Boolean.TRUE.equals(submitting.getValue()) || state.isSending;
     }
 
     public static void Screen(ForumThreadDetailSummaryUi thread, ForumThreadFloorsUiState state, List anonymousLabels,
@@ -51,7 +61,8 @@
             // identity (anonymous and its description), the quoted floor, the @ list and the identity
             // sheet, the composer's error and the submit in flight (set by FormSubmitAction kind 2,
             // cleared by ClearComposerEffect once the send ends; the quoted floor, which it is not
-            // handed, by the effect before it, once the send ends well).
+            // handed, by the effect before it, once the send ends well). The clearing takes whatever the
+            // states hold by then, so the page lets none of them be changed while a reply is on its way.
             standin.compose.SnapshotState editor = remembered(c, new app.mention.MentionEditorValue(null, 3), thread.id);
             standin.compose.SnapshotState anonymous = remembered(c, Boolean.FALSE, thread.id);
             standin.compose.SnapshotState description = remembered(c, "", thread.id);
@@ -60,6 +71,7 @@
             standin.compose.SnapshotState identitySheet = remembered(c, Boolean.FALSE, thread.id);
             standin.compose.SnapshotState composerError = remembered(c, null, thread.id);
             standin.compose.SnapshotState submitting = remembered(c, Boolean.FALSE, thread.id);
+            boolean sending = replyInFlight(state, submitting);
             // The actions' dialogs (the first commit's names): 取消讨论 and 删除讨论 open theirs; a batch
             // goes through PointsGateAction, which closes the batch menu (shown inline here), then
             // either opens 积分不足 (the points the batch needs) or 确认续楼 (the batch's count).
@@ -112,7 +124,9 @@
                         boolean anon = "anonymous".equals(floor.identityMode) && floor.anonymousLabel != null;
                         FloorQuoteUi quote = new FloorQuoteUi(floor.floorNumber, anon ? floor.anonymousLabel : floor.author,
                                 floor.floor, floor.content);
-                        PlainComposables.row(f, null, PlainComposables.call((kotlin.jvm.functions.Function1<Object, Object>) value -> {
+                        // A tap quotes the floor, but not while a reply is on its way: that one keeps
+                        // the quote it was sent with, for another try should it fail.
+                        PlainComposables.row(f, null, sending ? null : PlainComposables.call((kotlin.jvm.functions.Function1<Object, Object>) value -> {
                             replyTo.setValue(value);
                             return kotlin.Unit.INSTANCE;
                         }, quote), head -> {
@@ -158,40 +172,46 @@
                     PlainComposables.text(col, "开通会员", onOpenSubscription);
                 }
                 FloorQuoteUi target = (FloorQuoteUi) replyTo.getValue();
-                if (target != null) {
+                boolean anon = Boolean.TRUE.equals(anonymous.getValue());
+                app.mention.MentionEditorValue value = (app.mention.MentionEditorValue) editor.getValue();
+                if (sending) {
+                    pendingReply(col, target, anon, value.getText());
+                } else {
+                    if (target != null) {
+                        PlainComposables.row(col, null, null, row -> {
+                            PlainComposables.text(row, "回复 " + target.label, null);
+                            PlainComposables.text(row, "×", (kotlin.jvm.functions.Function0<Object>) () -> {
+                                replyTo.setValue(null);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                        });
+                    }
+                    PlainComposables.text(col, anon ? "匿名模式" : "真身模式", new app.checkin.ClickHandler(11, identitySheet));
+                    if (Boolean.TRUE.equals(identitySheet.getValue())) {
+                        // The identity sheet (SwitchLambda 0): 真身模式 / 匿名模式, the 身份描述 with its
+                        // past labels, 完成 (held back while the description is over 50 characters).
+                        new SwitchLambda(identitySheet, anonymous, description, ((String) description.getValue()).length() > 50,
+                                anonymousLabels, 0).j(col, 0);
+                    }
+                    List suggestions = app.mention.MentionEditing.filterCandidates(mentionCandidates,
+                            app.mention.MentionEditing.findActiveDraft(value));
+                    app.event.AchievementShowcaseKt.showSelectableList(suggestions,
+                            new app.profile.IdentityOutcomeHandler(editor, mentionPanel, 6), null, app.feed.worker.ColorTokens.colorMint, (K.p_2) col, 3072);
                     PlainComposables.row(col, null, null, row -> {
-                        PlainComposables.text(row, "回复 " + target.label, null);
-                        PlainComposables.text(row, "×", (kotlin.jvm.functions.Function0<Object>) () -> {
-                            replyTo.setValue(null);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                        PlainComposables.field(row, value.fieldValue, new StateUpdateAction(2, editor), null, null, "参与讨论…");
+                        PlainComposables.text(row, "@", new TagInputAction(editor, mentionPanel, identitySheet, 0));
                     });
-                }
-                boolean anon = Boolean.TRUE.equals(anonymous.getValue());
-                PlainComposables.text(col, anon ? "匿名模式" : "真身模式", new app.checkin.ClickHandler(11, identitySheet));
-                if (Boolean.TRUE.equals(identitySheet.getValue())) {
-                    // The identity sheet (SwitchLambda 0): 真身模式 / 匿名模式, the 身份描述 with its
-                    // past labels, 完成 (held back while the description is over 50 characters).
-                    new SwitchLambda(identitySheet, anonymous, description, ((String) description.getValue()).length() > 50,
-                            anonymousLabels, 0).j(col, 0);
-                }
-                app.mention.MentionEditorValue value = (app.mention.MentionEditorValue) editor.getValue();
-                List suggestions = app.mention.MentionEditing.filterCandidates(mentionCandidates,
-                        app.mention.MentionEditing.findActiveDraft(value));
-                app.event.AchievementShowcaseKt.showSelectableList(suggestions,
-                        new app.profile.IdentityOutcomeHandler(editor, mentionPanel, 6), null, app.feed.worker.ColorTokens.colorMint, (K.p_2) col, 3072);
-                PlainComposables.row(col, null, null, row -> {
-                    PlainComposables.field(row, value.fieldValue, new StateUpdateAction(2, editor), null, null, "参与讨论…");
-                    PlainComposables.text(row, "@", new TagInputAction(editor, mentionPanel, identitySheet, 0));
-                });
-                app.profile.FormSubmitAction submit = new app.profile.FormSubmitAction((callbacks.ListConsumer) onSendReply,
-                        mentionCandidates, editor, anonymous, description, replyTo, submitting);
-                PlainComposables.text(col, "发送", (kotlin.jvm.functions.Function0<Object>) () -> {
-                    if (!((app.mention.MentionEditorValue) editor.getValue()).getText().trim().isEmpty() && !state.isSending) {
-                        submit.invoke();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+                    app.profile.FormSubmitAction submit = new app.profile.FormSubmitAction((callbacks.ListConsumer) onSendReply,
+                            mentionCandidates, editor, anonymous, description, replyTo, submitting);
+                    PlainComposables.text(col, "发送", (kotlin.jvm.functions.Function0<Object>) () -> {
+                        // Asked again at the click: a second tap can come before the page is redrawn.
+                        if (!((app.mention.MentionEditorValue) editor.getValue()).getText().trim().isEmpty()
+                                && !replyInFlight(state, submitting)) {
+                            submit.invoke();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
             });
             // Each dialog's cancel (SlotContentLambda 9 to 12, HomeLambda on a back press) closes it;
             // its confirm closes it and runs the action.
@@ -243,6 +263,22 @@
         }
     }
 
+    /**
+     * The reply box while its reply is on its way: the quoted floor, the identity and the text as they
+     * were sent, none of them to be changed, and 发送中… in place of 发送. A page opened afresh during
+     * the send holds no text, and so does not know the identity either: it shows 发送中… alone.
+     */
+    private static void pendingReply(Object col, FloorQuoteUi target, boolean anon, String text) {
+        if (!text.isBlank()) {
+            if (target != null) {
+                PlainComposables.text(col, "回复 " + target.label, null);
+            }
+            PlainComposables.text(col, anon ? "匿名模式" : "真身模式", null);
+            PlainComposables.text(col, text, null);
+        }
+        PlainComposables.text(col, "发送中…", null);
+    }
+
     /** A click that writes value into state (opens a dialog). */
     private static kotlin.jvm.functions.Function0<Object> opens(standin.compose.SnapshotState state, Object value) {
         return () -> {
